The sunrise and sunset fields on the full widgets always show today's first daily entry. Once the sun has set, both times are in the past. For the rest of the evening the widget shows a sunrise and sunset that already happened, when the useful information is when the sun will next rise.

Each field should show the next sunrise or sunset that is still to come. If every time in the data has passed, it should show the latest one available. If the forecast has no daily entries, both fields should show "--" and the draw should not fail.

Today the draw takes `weather.getDaily().getData().get(0)` as today's forecast and formats its sunrise and sunset seconds with `timeOffset`. It picks "hh:mm a" or "HH:mm" depending on `timeFormat`. Nothing looks at the current time, so the widget refreshing at 21:00 shows this morning's sunrise and this evening's sunset. An index of 0 also assumes the list is non-empty, which the current comment only states as a requirement. An empty daily list throws an IndexOutOfBoundsException in the middle of a draw, and the detail fields and the second push never happen.

The widget's job here is to tell the user about the sun relative to now, so the choice of entry belongs in this class. I want each event chosen on its own: the first entry in the daily list whose sunrise time, or whose sunset time, is not earlier than the current epoch second. The two are picked separately, so at midday the sunrise can come from tomorrow's entry while the sunset still comes from today's. That is the meaning of "next" and matches what a glance at the widget should answer.

The comparison uses `System.currentTimeMillis() / 1000L`. The sunrise and sunset values are already epoch seconds, as the existing comment and the `* 1000L` conversion show. `timeOffset` only shifts the displayed wall-clock time, so it has no place in the comparison. I keep it in the formatting step exactly as before. The walk assumes the daily entries are in ascending date order, which is probably how the API delivers them. If every value is in the past, which is stale data, the helper falls back to the last entry seen rather than blanking the field. An empty list gives -1, which the formatter turns into "--", the same placeholder the no-weather branch already uses. Negative epoch seconds would mean a time before 1970, so -1 cannot collide with a real sunrise.

I could have kept the two `timeFormat` branches and patched the index in each, but that repeats the selection code four times over. Instead one small helper returns the chosen seconds. A second helper picks the pattern from `timeFormat`, multiplies by 1000L in long arithmetic as the current lines do, and calls `DateFormatter.formatTime` with `timeOffset`. The output strings for a given timestamp are therefore identical to today's. Only which timestamp is shown changes. The precipitation, wind, humidity and UV lines are left alone.

The list is held as `List<DataDay>`, which needs a `java.util.List` import. `getData()` probably returns a `List` or a subtype, since `.get(0)` is already called on it. The helper reads each time into a `long`, which accepts the int, long or boxed values the getters may return, just as the existing `* 1000L` expression does. The class header comment says the class adds sunrise and sunset. I adjust it to say these are the upcoming ones, and I replace the inline comment that claims the daily data must not be empty.

As an example, take now = 1,700,050,000. Today's entry has sunrise 1,700,000,000 and sunset 1,700,040,000. Tomorrow's has sunrise 1,700,086,000 and sunset 1,700,126,000. The present code shows 1,700,000,000 and 1,700,040,000, both already past. The new code shows 1,700,086,000 and 1,700,126,000. At now = 1,700,020,000 the present code shows today's pair. The new code shows sunrise 1,700,086,000 from tomorrow and sunset 1,700,040,000 from today.

Tests should fix these behaviours. A time before today's sunrise gives today's pair. A time between sunrise and sunset gives tomorrow's sunrise and today's sunset. A time after every entry gives the last entry's times. An empty list gives "--" in both fields. A time exactly equal to a sunrise still shows that sunrise, because the comparison is greater-or-equal. Both formats should render the same strings as before for a fixed timestamp and offset.

Subclasses that call `super.drawWidget` still get the same views filled and pushed twice. The field contents now follow the clock instead of the first daily entry. No signature or name they rely on changes.

@@ -1,6 +1,7 @@
 /*
- * Adds sunrise, sunset, precipitation, wind, humidity and UV index on top of the min/max widget
- * draw. The parent fills and pushes the views and stores the location's time offset in timeOffset.
+ * Adds the next sunrise and sunset still to come, precipitation, wind, humidity and UV index on
+ * top of the min/max widget draw. The parent fills and pushes the views and stores the location's
+ * time offset in timeOffset.
  * This class reads that offset for the sunrise and sunset times, writes its own fields, and pushes
  * the same views again.
  */
@@ -14,6 +15,8 @@
 import com.valnonix.realtimeweather.utils.WeatherUtils;
 import com.mobiweatherteam.weatherreport.radar.widget.R;
 
+import java.util.List;
+
 public abstract class FullWidgetProvider extends MinMaxWidgetProvider {
 
     @Override
@@ -25,20 +28,13 @@
         // it during this same draw.
         if (views != null) {
             if (weather != null) {
-                // Today's entry is the first daily item, so daily data must not be empty.
-                DataDay currentForecast = weather.getDaily().getData().get(0);
-
-                // Sunrise and sunset times are in seconds
-                if (timeFormat.equals("12h")) {
-                    // Multiplying by 1000L turns seconds into milliseconds in long arithmetic, so
-                    // 1,700,000,000 s becomes 1,700,000,000,000 ms without leaving range. 12-hour
-                    // mode uses one "hh:mm a" string instead of the main clock's split fields.
-                    views.setTextViewText(R.id.tv_sunrise, DateFormatter.formatTime(currentForecast.getSunriseTime() * 1000L, timeOffset, "hh:mm a"));
-                    views.setTextViewText(R.id.tv_sunset, DateFormatter.formatTime(currentForecast.getSunsetTime() * 1000L, timeOffset, "hh:mm a"));
-                } else {
-                    views.setTextViewText(R.id.tv_sunrise, DateFormatter.formatTime(currentForecast.getSunriseTime() * 1000L, timeOffset, "HH:mm"));
-                    views.setTextViewText(R.id.tv_sunset, DateFormatter.formatTime(currentForecast.getSunsetTime() * 1000L, timeOffset, "HH:mm"));
-                }
+                // Sunrise and sunset times are in seconds. Each field shows the next event that
+                // has not passed yet, so in the evening it moves on to tomorrow's entry when the
+                // daily data carries one. An empty daily list shows "--".
+                List<DataDay> days = weather.getDaily().getData();
+                long nowSeconds = System.currentTimeMillis() / 1000L;
+                views.setTextViewText(R.id.tv_sunrise, formatSunTime(nextSunEvent(days, true, nowSeconds)));
+                views.setTextViewText(R.id.tv_sunset, formatSunTime(nextSunEvent(days, false, nowSeconds)));
 
                 // Unlike the extended widget, this line has no leading label: a probability of
                 // 0.37 gives "(type) 37%", with the cast truncating any fraction.
@@ -68,4 +64,32 @@
         }
     }
 
+    /**
+     * Returns the first sunrise or sunset time, in seconds, that is not earlier than nowSeconds,
+     * looking through the daily entries in order. When every one has passed, the last entry's
+     * time is returned; when there are no entries, -1.
+     */
+    private static long nextSunEvent(List<DataDay> days, boolean sunrise, long nowSeconds) {
+        long last = -1;
+        for (DataDay day : days) {
+            long time = sunrise ? day.getSunriseTime() : day.getSunsetTime();
+            last = time;
+            if (time >= nowSeconds) {
+                return time;
+            }
+        }
+        return last;
+    }
+
+    private String formatSunTime(long seconds) {
+        if (seconds < 0) {
+            return "--";
+        }
+        // Multiplying by 1000L turns seconds into milliseconds in long arithmetic, so
+        // 1,700,000,000 s becomes 1,700,000,000,000 ms without leaving range. 12-hour
+        // mode uses one "hh:mm a" string instead of the main clock's split fields.
+        String pattern = timeFormat.equals("12h") ? "hh:mm a" : "HH:mm";
+        return DateFormatter.formatTime(seconds * 1000L, timeOffset, pattern);
+    }
+
 }
